Opening the blocked-instance screen reads the stored configuration and resolves the dialog text color before anything appears. Only the remove-account confirmation dialog uses that color, and many users never open it. The lookup should happen only when the dialog is first needed, and at most once.

Today onCreate builds a ConfigClient, fetches the stored revision for the temporary domain and resolves "dialog.text" through ResourceLookupFactory. All of that runs on the main thread before setModelView, so the screen pays for it on every launch. The only reader of contentColor is showConfirmDialog, which runs when the top button is tapped. The cost sits on the startup path, but the value is needed only later and only sometimes.

I move the lookup into showConfirmDialog and guard it with a boolean. I can't use contentColor itself to tell whether the lookup has run, because Color.TRANSPARENT is 0. A missing key returns the default 0, so the sentinel would never change and every tap would redo the storage read. The flag is set before the try block. A lookup that throws is then recorded once and not retried on each tap, which matches today's single attempt in onCreate. I don't push the lookup onto a background thread. It runs inside a click handler that is already debounced for 800 ms, and handing the result back to the builder would need threading code this screen doesn't have.

Some behaviour moves. Logger.recordException now fires only if the dialog is opened, not on every launch where the lookup fails. The domain from getTmpDomain is read at first tap instead of at creation, which is probably the same value while this screen is showing. The header comment that says the color is read in onCreate has to change, and so does the comment in the catch block. A test should check two things: that creating the activity doesn't touch the stored configuration, and that tapping the top button twice performs the lookup once.

Take a configured color of 0xFF333333. Today it is resolved in onCreate. With the change it is resolved on the first tap, and both the first and second dialogs use builder.contentColor(0xFF333333). If the key is absent, the lookup returns 0. Both versions then leave the dialog's default content color, and the new version doesn't repeat the lookup.

@@ -4,7 +4,7 @@
  * ErrorViewModel. The activity registers itself as the view model's ApiService view. Its callbacks
  * show a non-cancelable progress dialog, dismiss it, or navigate to the network-error or welcome
  * screen and finish. Dialog colors come from the base class accent and from a text color read from
- * stored configuration in onCreate.
+ * stored configuration the first time the confirmation dialog opens.
  */
 package com.zallador.idport.error;
 
@@ -38,6 +38,10 @@
      */
     private int contentColor = Color.TRANSPARENT;
     /**
+     * Set once the dialog text color has been looked up, so that the lookup runs at most once.
+     */
+    private boolean contentColorLoaded;
+    /**
      * Holds the progress dialog from onDataLoaded so that scrollToTop can dismiss it later.
      */
     private MaterialDialog dialog;
@@ -87,6 +91,18 @@
             builder.positiveColor(dialogAccent);
             builder.negativeColor(dialogAccent);
         }
+        if (!contentColorLoaded) {
+            contentColorLoaded = true;
+            try {
+                // Dialog text color from the stored configuration of the current domain, read on
+                // first use so that opening the screen does not wait for it
+                contentColor = ResourceLookupFactory.create(new ConfigClient(context).getStoredRevision(AppPreferences.getInstance(context).getTmpDomain())).getColor("dialog.text", 0);
+            } catch (Exception e) {
+                // If the lookup fails, the error is recorded once and the dialog keeps its
+                // default text color.
+                Logger.recordException(e, true);
+            }
+        }
         if (contentColor != Color.TRANSPARENT) {
             builder.contentColor(contentColor);
         }
@@ -96,14 +112,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Dialog text color from the stored configuration of the current domain
-            contentColor = ResourceLookupFactory.create(new ConfigClient(context).getStoredRevision(AppPreferences.getInstance(context).getTmpDomain())).getColor("dialog.text", 0);
-        } catch (Exception e) {
-            // If the lookup fails, the error is recorded and the screen still opens with the
-            // default dialog text color.
-            Logger.recordException(e, true);
-        }
         // Registers this activity as the view for the ApiService callbacks implemented below.
         setModelView(this);
     }
